While a drag is running, lifting the finger that started it ends the gesture at once, even if another finger is still pressed. The fling velocity goes out and the remaining finger can no longer move anything. Someone who changes fingers in the middle of a drag therefore loses it.

A running drag should pass to a finger that is still down and carry on from where it stands, without the focal point jumping. The fling velocity should be sent only when the last finger leaves. A second finger before the drag starts must still reject the gesture, and one-finger drags must behave as they do now.

The loop looks up its pointer with `changes.firstOrNull { it.id == down.id }`, so the gesture is tied for its whole life to the finger that made the first down. Once `dragging` is true, a release of that pointer goes past the `if (pressed)` check, computes `flick`, and calls `touchHandler.setFlingVelocity(flick)`. Nothing on that path asks whether another finger is still on the screen.

The other way to lose the pointer is that an event does not contain it at all. The comment after the `catch` block describes that case: the tracked pointer disappears in the middle of a drag and the handler gets a zero velocity. Here too, a second finger that is still pressed makes no difference.

The rule that a second finger rejects the gesture does not cover this. The `pressedCount > 1` check sets `rejected` only while the gesture is still being decided, and the header says that a dragging state stays. So a second finger can join a running drag without harm, but it can never take the drag over. That is the gap I want to close, and the rejection before the drag should stay exactly as it is.

The smallest idea is to replace the followed id when the old pointer goes away and to keep using raw positions. That is wrong, because the two fingers are in different places. Suppose the layout is 1000 wide, the first finger lifts at x 200, and the second one rests at x 600. The horizontal fraction passed to `fractionToOffset` would go from 0.2 to 0.6 in one event, although nothing moved.

Raw positions would also spoil the speed. It is computed as the oldest x minus the newest x, divided by the elapsed time and the density factor. A step from 200 to 600 would enter as 400 of rightward motion and could send the fling the wrong way. So I need a drag position that stays continuous across fingers, and both the focal point and the samples have to use it.

I put that mapping in a small private nested class, `DragAnchor`. It remembers the raw position at which the current finger took over and the drag position that was held at that moment. `follow` turns a raw position into a drag position by applying the movement since the takeover. `handOver` stores a new pair. Keeping this in one place is clearer than having several loose offsets in the loop, and a second or third takeover needs no extra case.

The order of the subtractions in `follow` matters. It computes `heldAt` minus (`grabbedAt` minus `raw`), and at the moment of takeover `grabbedAt` and `raw` are equal. The inner difference is then exactly zero, and the result is exactly `heldAt`. If I stored a single offset and subtracted it, floating-point rounding could give an x that differs slightly from the last sample. The loop would count that as movement and change the speed. Before any takeover both stored values are packed zero, so `follow` returns the raw position and a one-finger drag gets the same numbers as before.

The takeover itself belongs right after the lookup. If `dragging` is true and the tracked change is absent or no longer pressed, I look for the first other change that is pressed. If there is one, it becomes `change`, and the rest of the loop body treats it like any pressed pointer. If the old pointer is present in its release event, I first call `follow` with its last position, so motion reported together with the release is not lost. If it is absent, the last known drag position is used.

I considered clearing `window` and setting `speed` to zero at the takeover, and I decide against it. Two fingers that flick together rarely leave in the same event. The first release would hand the drag to the second finger, which may lift a few milliseconds later without moving. With a cleared window that fling would come out as zero, whereas today it has a speed. Because the samples are continuous drag positions, there is no need to discard them. The existing rule about a pause of more than 120 ms already drops the speed when the second finger simply rests.

Take a first finger that goes from x 300 at 0 ms to x 200 at 50 ms with a density factor of 2. The speed is 100/50/2 = 1. It lifts at 60 ms at the same x while a second finger is pressed at x 600. With the present lines, 60 − 50 is 10, which is not more than 120, so `setFlingVelocity` gets 1 and the gesture is over. With the new lines nothing is sent at 60 ms, and the drag position stays at x 200.

To continue the example, the second finger moves from 600 to 540 at 80 ms. The inner difference is 60, so the drag x is 140. As long as the sample from 0 ms is still the oldest one, the speed is (300 − 140)/80/2 = 1, and a release at 90 ms sends 1. If the second finger never moves and lifts at 200 ms instead, the last x change was at 50 ms. The gap is then 150, which is more than 120, so the velocity is 0.

There is a visible consequence that I accept. If a finger rests on the screen during a drag, lifting the dragging finger no longer flings immediately, because the resting finger now holds the drag. That is what passing the drag on means, and the velocity still goes out when that finger lifts. Another effect is that the drag position can leave the range of the layout when the second finger has more room to travel than the first. I do not clamp it, since that could introduce a jump of its own, but it still has to be checked that `fractionToOffset` copes with fractions below 0 or above 1.

Several comments become false or incomplete and have to follow. The header says without restriction that a second pressed pointer rejects the gesture and that the loop ends when the tracked pointer is released. The comment on `window` speaks of samples of the tracked pointer, and the one on the focal point speaks of the current position. The final comment about a disappearing pointer is now true only if no other finger is pressed.

A test should feed scripted events and record the calls on the touch handler. It should pin down that a takeover leaves the focal point unchanged, that the second finger then moves it by its own distance, and that the velocity is sent exactly once, after the last release. It should also cover a tracked pointer missing from an event with and without another pressed finger, two takeovers in a row, and two fingers lifting within a few milliseconds. A second finger before the drag must still reject, and a plain one-finger drag should give the same focal points and velocity as today.

@@ -1,10 +1,12 @@
 /*
  * Follows one pointer from its first down, turns a mostly horizontal drag into a drag selection on
  * the owner, moves the touch handler's focal point during the drag, and hands the release speed
- * over as fling velocity. Packed positions hold x in the high 32 bits and y in the low 32 bits. A
- * second pressed pointer rejects the gesture, as do vertical movement past the slop and the owner
- * refusing the selection. Once the gesture is dragging or rejected, that state stays. The loop
- * ends when the tracked pointer is released or is missing from an event.
+ * over as fling velocity. Packed positions hold x in the high 32 bits and y in the low 32 bits.
+ * Before the drag starts, a second pressed pointer rejects the gesture, as do vertical movement
+ * past the slop and the owner refusing the selection. Once the gesture is dragging or rejected,
+ * that state stays. When the tracked pointer is released or is missing from an event during a
+ * drag, another pressed pointer takes the drag over where it stands. The loop ends when there is
+ * no such pointer, or when the tracked pointer goes away without a drag.
  */
 package unnamed
 
@@ -14,7 +16,8 @@
     suspend operator fun invoke(scope: CoroutineScope2) {
         val touchHandler = owner.touchHandler
         val down = ChunkCoroutine.awaitDown(scope, false, InteractionMode.Initial)
-        // Recent (uptime, x) samples of the tracked pointer, used for the release speed
+        // Recent (uptime, x) samples of the drag, used for the release speed. They hold drag
+        // positions, so they stay comparable when another finger takes the drag over.
         val window = ArrayDeque<Pair<Long, Float>>()
         // The down's x is the first sample, so the first move already gives a time span.
         window.addLast(Pair(down.uptime, Float.fromBits((down.position shr 32).toInt())))
@@ -23,15 +26,36 @@
         var dragging = false
         var speed = 0f
         var flung = false
+        // The pointer being followed: the down's own until a running drag passes to another one
+        var trackedId = down.id
+        // Keeps the drag position continuous when the followed pointer changes
+        val anchor = DragAnchor()
         try {
             while (true) {
                 val event = scope.awaitEvent(InteractionMode.Initial)
                 val changes = event.changes
-                val change = changes.firstOrNull { it.id == down.id }
+                var change = changes.firstOrNull { it.id == trackedId }
+                // Only a running drag is handed over. An undecided or rejected gesture still ends
+                // with the pointer that started it.
+                if (dragging && (change == null || !change.pressed)) {
+                    val successor = changes.firstOrNull { it.pressed && it.id != trackedId }
+                    if (successor != null) {
+                        // A release can carry a last bit of motion, which still belongs to the
+                        // drag. A missing pointer leaves the drag at its last known position.
+                        if (change != null) {
+                            anchor.follow(change.position)
+                        }
+                        anchor.handOver(successor.position)
+                        trackedId = successor.id
+                        // From here on the successor is treated like any pressed pointer.
+                        change = successor
+                    }
+                }
                 if (change != null) {
                     val pressed = change.pressed
                     val time = change.uptime
-                    val position = change.position
+                    // This equals the raw position until the first handover.
+                    val position = anchor.follow(change.position)
                     if (pressed) {
                         val x = Float.fromBits((position shr 32).toInt())
                         // An unchanged x adds no sample and keeps the previous speed.
@@ -45,7 +69,8 @@
                             val elapsed = time - window.first().first
                             if (elapsed > 0L) {
                                 // Oldest minus newest x makes leftward motion positive: going from
-                                // 300 to 200 in 50 ms with factor 2 gives 100/50/2 = 1.
+                                // 300 to 200 in 50 ms with factor 2 gives 100/50/2 = 1. The samples
+                                // may come from two fingers if the drag was handed over.
                                 speed = (window.first().second - x) / elapsed / scope.density.factor()
                             }
                         }
@@ -57,6 +82,8 @@
                         // The tracked pointer is included, so more than one means a second finger.
                         val pressedCount = changes.count { it.pressed }
 
+                        // This applies only until the drag starts. A finger that joins later does
+                        // not reject the gesture and may take the drag over.
                         if (pressedCount > 1) {
                             rejected = true
                         }
@@ -96,8 +123,8 @@
                             s.consume()
                         }
 
-                        // The focal point follows the current position as a fraction of the
-                        // layout.
+                        // The focal point follows the drag position as a fraction of the layout.
+                        // It does not jump on a handover, because the drag position stays put.
                         touchHandler.focalPoint = touchHandler.fractionToOffset(
                             Float.fromBits((position shr 32).toInt()) / (scope.layout.size shr 32).toInt(),
                             Float.fromBits((position and 0xFFFFFFFFL).toInt()) / (scope.layout.size and 0xFFFFFFFFL).toInt()
@@ -107,7 +134,8 @@
                             continue
                         }
 
-                        // A pause of more than 120 ms before release drops the speed
+                        // No finger is left to hold the drag. A pause of more than 120 ms before
+                        // this release drops the speed, also if a handover lies in between.
                         val flick = if (time - window.last().first > 120L) 0f else speed
                         // The time is measured from the last x change, so a last move at 500 ms
                         // and a release at 650 ms gives 150 > 120 and a velocity of 0.
@@ -132,10 +160,34 @@
             throw t
         }
 
-        // This is reached when the tracked pointer disappears mid-drag, and it gives the handler a
-        // zero velocity.
+        // This is reached when the tracked pointer disappears mid-drag and no other finger is
+        // pressed, and it gives the handler a zero velocity.
         if (dragging && !flung) {
             touchHandler.setFlingVelocity(0f)
         }
     }
+
+    /*
+     * Turns raw pointer positions into drag positions. A finger that takes the drag over moves it
+     * by its own distance from the point where it was at the handover. All positions are packed.
+     */
+    private class DragAnchor {
+        // Raw position of the current pointer at the handover, and the drag position at that time.
+        // Both are the packed zero offset before the first handover.
+        private var grabbedAt = 0L
+        private var heldAt = 0L
+        private var last = 0L
+
+        fun follow(raw: Long): Long {
+            // With grabbedAt 600, heldAt 200 and raw 540 this gives 200 - (600 - 540) = 140. For
+            // raw equal to grabbedAt the result is exactly heldAt, without a rounding error.
+            last = PackedOffset.minus(heldAt, PackedOffset.minus(grabbedAt, raw))
+            return last
+        }
+
+        fun handOver(raw: Long) {
+            grabbedAt = raw
+            heldAt = last
+        }
+    }
 }
